The tt and ks listener bindings each carry their own full copy of the show handling and the close handling. That covers the impression report, the showTime stamp, keyboard checking, exposure tracking, the reward verdict, and the choice of which slot to preload after close. The ks copies already differ from the tt ones in comments and layout. Any future fix to the slot choice or the event order has to be made twice, and the two networks could quietly drift apart. I want one shared path for showing and closing that both networks use. The callbacks, reports and preloads must stay exactly as they are today.

Today bindTtAdListeners and bindKsAdListeners each build an anonymous listener, and two of the callbacks in each are near copies of each other. The tt onAdShow and the ks onVideoPlayStart both run the same steps in the same order. They call AdEventReporter.reportShow(adInfo), send reportAdImpress to the adx reward manager with cpm, ad id, source, close flag and app flag, stamp showTime, call the app listener's onAdShow, start keyboard checking, and pass the ad key to AdExposureHelper.onShow when adInfo is present. The tt onAdClose and the ks onPageDismiss also share one sequence. Each reports the close and the play duration, sends onRewardVerify and then onAdClose to the app listener, works out which slot to preload from the three manager slot ids and the original slot id, calls preLoadWfVideoAd, and stops keyboard checking.

The duplication is more than cosmetic. The close path holds the real business rule of this class. The ad's own slot is swapped for its original slot only when the ad sits in the bidding, highest or other slot and the original slot id is positive. That rule now appears in two blocks, and the ks block already looks different. It uses tab indentation and has its own comment that refers back to the tt handler by name. If someone later tightens the condition or adds a fourth manager slot, one network can easily be missed. The show path has the same risk. showTime must be set in exactly the callback that counts as the impression, because the close path subtracts it.

I will move each shared sequence into a private method on the wrapper. handleAdShown takes the interaction listener. handleAdClosed takes the interaction listener and a boolean saying whether the reward was earned. The anonymous listeners shrink to one call each. The tt listener passes !canceled and the ks listener passes !skipped, because each keeps its own skip flag and that flag is the only input that differs between the two close paths.

The anonymous classes read the outer fields adInfo and showTime directly. A private instance method on the same class reads the same fields at the same moment, so moving the code does not change what it sees. adInfo is still read when the callback fires, not when the listener is bound. That matters because setAdInfo can replace it after construction, and the Sigmob helper does exactly that. showTime is still written by the show helper and read by the close helper on the same instance.

I pass the listener as a parameter instead of reading the adInteractionListener field. The current code binds whichever listener is set at the moment the posted show task runs on the main thread, and a later call to setUnionFullScreenAdInteractionListener does not affect an ad already showing. Reading the field inside the helper would quietly change that. Passing the captured interactionListener through keeps it the same.

I considered a smaller extraction that moves only the slot choice into a method returning a long. That would remove the most dangerous copy. It would still leave the report order, the verdict-before-close order and the keyboard pairing duplicated, and those are just as easy to get out of step. I also considered folding the complete and skip callbacks into helpers. Those are short, the tt and ks versions are already laid out alike, and the skip flag assignment sits in the middle of them. Pulling them out would add more indirection than it removes, so they stay per listener.

Order of operations inside each helper stays exactly as in the tt copies. The show path runs reportShow, then reportAdImpress, then the showTime stamp, then onAdShow, then keyboard start, then exposure. The close path runs reportClose, then reportPlayDuration, then onRewardVerify and onAdClose when a listener exists, then the preload when adInfo exists, then keyboard stop. The ks copies used the same order, so neither network sees a reordering.

One edge case should stay visibly unchanged. reportAdImpress dereferences adInfo without a null check, while the exposure call later in the same path does check. A null adInfo would throw from the show callback today, and it still throws from the helper at the same point. Adding a guard is a separate question and not part of removing duplication. Another edge case: if close fires without any show callback, showTime is still 0 and the reported duration equals the current epoch time in milliseconds. The helper keeps that, and its comment now says the value is set by handleAdShown.

Here is an example for the preload choice. Say an ad has slotId 500, the manager reports biddingSlotId 500, and originalSlotId is 120. Today the tt close adds 120 to the list and preloads it, and the ks dismiss does the same through its own block. With the helper, both networks reach the same condition once. The bidding id matches and 120 is positive, so the list again holds only 120 and preLoadWfVideoAd(0l, [120], true) runs. With originalSlotId 0 the condition fails and slot 500 is preloaded. That matches today for both.

Here is an example for the reward verdict. A ks video the user skips sets skipped to true in onSkippedVideo. On dismiss the listener today calls onRewardVerify(false, 0, "") and then onAdClose. After the change the ks listener passes !skipped, which is false, into handleAdClosed, and the helper sends the same false verdict before onAdClose. A tt video watched to the end leaves canceled false, passes true, and the app gets onRewardVerify(true, 0, "") first, as before.

Several comments live inside the blocks that move, and they need mending rather than simply relocating. The tt note says keyboard checking stops "in onAdClose". That would be wrong once the stop lives in the close helper, which also serves onPageDismiss, so it will name the helper. The ks remarks describe themselves as matching the tt close handler. They become meaningless once there is a single copy, so they go, and the slot example comment moves with the one remaining condition. The ks remark that playback start stands in for a show callback stays at the call site, because that is still the reason the ks listener calls the show helper from onVideoPlayStart. The field comment on showTime, which talks about tt or ks listeners reporting the show and close handlers subtracting it, stays accurate as written.

Nothing public changes. The constructors, setters, getters, and the UnionFullScreenVideoAd methods keep their signatures. The helpers are private, so the other ad helpers that build this wrapper and the Yomob manager that drives the interaction listener directly are unaffected. The imports for List and ArrayList are still needed because the preload list is built in the close helper.

A test should pin down the order and content of the app-listener callbacks for both networks through the shared path. It should show that a skipped ks ad yields a false verdict before close and a completed tt ad yields true. It should also check the preload slot choice for a slot matching one of the manager ids with and without a positive original slot, and that keyboard start and stop are each called once per show-close pair.

@@ -218,24 +218,7 @@
 
             @Override
             public void onAdShow() {
-                AdEventReporter.reportShow(adInfo);
-                // Sends the impression with cpm, ad id, source, close flag and app flag straight
-                // from adInfo.
-                AdTool.getAdTool().getAdxRewardManager().reportAdImpress(adInfo.getCpm(), adInfo.getAdId(), adInfo.getSource(), adInfo.getCloseFlag(), adInfo.isApp());
-
-                showTime = System.currentTimeMillis();
-                if (null != interactionListener) {
-                    interactionListener.onAdShow();
-                }
-
-                // Keyboard checking starts on show and stops in onAdClose, so the two calls pair
-                // up over the ad's lifetime.
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-
-                if(adInfo != null) {
-                    String key = adInfo.getAdKey();
-                    AdExposureHelper.onShow(key);
-                }
+                handleAdShown(interactionListener);
             }
 
             @Override
@@ -258,36 +241,8 @@
 
             @Override
             public void onAdClose() {
-                AdEventReporter.reportClose(adInfo);
-                // Duration is in milliseconds since onAdShow set showTime; if no show callback
-                // ran, showTime is still 0 and the value equals the current epoch time.
-                AdEventReporter.reportPlayDuration(adInfo, (System.currentTimeMillis() - showTime));
-                if (interactionListener != null) {
-                    // The reward verdict is sent before onAdClose, so the app learns the result
-                    // first. It is false only when onSkippedVideo ran.
-                    interactionListener.onRewardVerify(!canceled, 0, "");
-                    interactionListener.onAdClose();
-                }
-                if (adInfo != null) {
-                    List<Long> rewardSlotIds = new ArrayList<>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highRewardSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-
-                    long adSlotId = adInfo.getSlotId();
-                    // Example: slotId 500 equals biddingSlotId 500 and originalSlotId is 120, so
-                    // slot 120 is preloaded. With originalSlotId 0, slot 500 is preloaded instead.
-                    if((biddingSlotId == adSlotId || highRewardSlotId == adSlotId || otherSlotId == adSlotId) && adInfo.getOriginalSlotId() > 0){
-                        rewardSlotIds.add(adInfo.getOriginalSlotId());
-                    }else {
-                        rewardSlotIds.add(adInfo.getSlotId());
-                    }
-                    // Preloads exactly one slot, so the next video request for the slot can use a
-                    // freshly loaded ad.
-                    AdManagerImpl.getInstance().preLoadWfVideoAd(0l, rewardSlotIds, true);
-                }
-
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                // The reward is reported as not earned only when onSkippedVideo ran.
+                handleAdClosed(interactionListener, !canceled);
             }
 
             @Override
@@ -406,50 +361,15 @@
 
             @Override
             public void onPageDismiss() {
-                AdEventReporter.reportClose(adInfo);
-                AdEventReporter.reportPlayDuration(adInfo, (System.currentTimeMillis() - showTime));
-                if (interactionListener != null) {
-                    // Same order as the "tt" close path: the reward verdict comes before the close
-                    // callback, and it is false only after a skip.
-                    interactionListener.onRewardVerify(!skipped, 0, "");
-                    interactionListener.onAdClose();
-                }
-                if (adInfo != null) {
-					List<Long> rewardSlotIds = new ArrayList<>();
-					long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-					long highRewardSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-					long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-
-					long adSlotId = adInfo.getSlotId();
-					// Same slot choice as the "tt" close handler: the original slot replaces the
-					// ad's slot only when the ad's slot is one of the three manager slots and the
-					// original slot is positive.
-					if ((biddingSlotId == adSlotId || highRewardSlotId == adSlotId || otherSlotId == adSlotId) && adInfo.getOriginalSlotId() > 0) {
-						rewardSlotIds.add(adInfo.getOriginalSlotId());
-					} else {
-						rewardSlotIds.add(adInfo.getSlotId());
-					}
-					AdManagerImpl.getInstance().preLoadWfVideoAd(0l, rewardSlotIds, true);
-				}
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                // The reward is reported as not earned only after a skip.
+                handleAdClosed(interactionListener, !skipped);
             }
 
             @Override
             public void onVideoPlayStart() {
                 // This network has no separate show callback, so the start of playback counts as
                 // the impression and sets showTime.
-                AdEventReporter.reportShow(adInfo);
-                AdTool.getAdTool().getAdxRewardManager().reportAdImpress(adInfo.getCpm(), adInfo.getAdId(),  adInfo.getSource(), adInfo.getCloseFlag(), adInfo.isApp());
-                showTime = System.currentTimeMillis();
-                if (null != interactionListener) {
-                    interactionListener.onAdShow();
-                }
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-
-                if(adInfo != null) {
-                    String key = adInfo.getAdKey();
-                    AdExposureHelper.onShow(key);
-                }
+                handleAdShown(interactionListener);
             }
 
             @Override
@@ -487,6 +407,67 @@
             }
 
         });
+    }
+
+    /**
+     * Show handling shared by the "tt" and "ks" listeners, run from whichever callback the network
+     * treats as the impression. It sets showTime, which handleAdClosed uses for the play duration.
+     */
+    private void handleAdShown(final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener) {
+        AdEventReporter.reportShow(adInfo);
+        // Sends the impression with cpm, ad id, source, close flag and app flag straight from
+        // adInfo.
+        AdTool.getAdTool().getAdxRewardManager().reportAdImpress(adInfo.getCpm(), adInfo.getAdId(), adInfo.getSource(), adInfo.getCloseFlag(), adInfo.isApp());
+
+        showTime = System.currentTimeMillis();
+        if (null != interactionListener) {
+            interactionListener.onAdShow();
+        }
+
+        // Keyboard checking starts here and stops in handleAdClosed, so the two calls pair up over
+        // the ad's lifetime.
+        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+
+        if(adInfo != null) {
+            String key = adInfo.getAdKey();
+            AdExposureHelper.onShow(key);
+        }
+    }
+
+    /**
+     * Close handling shared by the "tt" and "ks" listeners; rewarded is false only when the
+     * calling listener saw the video skipped.
+     */
+    private void handleAdClosed(final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, boolean rewarded) {
+        AdEventReporter.reportClose(adInfo);
+        // Duration is in milliseconds since handleAdShown set showTime; if no show callback ran,
+        // showTime is still 0 and the value equals the current epoch time.
+        AdEventReporter.reportPlayDuration(adInfo, (System.currentTimeMillis() - showTime));
+        if (interactionListener != null) {
+            // The reward verdict is sent before onAdClose, so the app learns the result first.
+            interactionListener.onRewardVerify(rewarded, 0, "");
+            interactionListener.onAdClose();
+        }
+        if (adInfo != null) {
+            List<Long> rewardSlotIds = new ArrayList<>();
+            long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+            long highRewardSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+            long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+
+            long adSlotId = adInfo.getSlotId();
+            // Example: slotId 500 equals biddingSlotId 500 and originalSlotId is 120, so slot 120
+            // is preloaded. With originalSlotId 0, slot 500 is preloaded instead.
+            if((biddingSlotId == adSlotId || highRewardSlotId == adSlotId || otherSlotId == adSlotId) && adInfo.getOriginalSlotId() > 0){
+                rewardSlotIds.add(adInfo.getOriginalSlotId());
+            }else {
+                rewardSlotIds.add(adInfo.getSlotId());
+            }
+            // Preloads exactly one slot, so the next video request for the slot can use a freshly
+            // loaded ad.
+            AdManagerImpl.getInstance().preLoadWfVideoAd(0l, rewardSlotIds, true);
+        }
+
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
     }
 
     @Override
